The composition list dialog takes the index of the current composition, but it always opens at the top of the list. With a long list the user has to scroll to find that composition. The index also goes stale: the dialog stays open after a row is clicked, yet the list keeps using the index it was opened with, and so does a dialog recreated after a configuration change.

Open the dialog with the current row in view. A click that reaches the listener should make that row the current one without the list jumping, and that choice should survive recreation. Existing callers must work unchanged.

The dialog reads the list and `index` from its arguments, hands both to a `MusicSpecialAdapter`, and uses `index` for nothing else. The `LinearLayoutManager` is created without any scroll request, so a newly opened list starts at row 0. The dialog therefore knows which composition is current but does not bring it into view.

The second weakness is in the click handler. It calls `onSureListener?.sure(position)` and the dialog stays open, but `index` is a local value and the adapter was built with it once. After a click, the adapter still holds the opening index. I have not checked how the adapter draws that index, but it probably marks the current row, so the mark would stay on the old composition while the user has chosen another.

Take a list of 60 compositions opened with index 40. Under the present lines the adapter receives 40 and the list shows its first rows. If the user clicks row 12, the listener gets 12 and the adapter keeps 40. If the fragment is then recreated, `arguments?.getInt("index")` gives 40 again, so the choice of 12 is lost from the dialog.

The need, then, is for a current index that belongs to the fragment instead of to one pass through `onViewCreated`. I make it a property, `currentIndex`, which starts from the arguments and changes on a click. The composition list becomes a property too, because a click now has to build an adapter from the same data. It is still copied with `toMutableList()`, so the adapter does not share the `ArrayList` in the bundle.

For the opening position I use `scrollToPositionWithOffset` with an offset of 0, aimed one row above the current one. Plain `scrollToPosition` only promises that the row becomes visible, which can leave it at the very bottom edge. Keeping one earlier row above it shows the user that the list continues upwards. For index 40 the target is row 39. For index 0 or 1 the target is row 0, which is where the list opens today.

The ends of the list need some care. For index 59 of 60 the target is row 58, and the layout manager fills the space below the last row by showing more rows above. A list that fits entirely on screen stays at its top for the same reason. An index outside the list, or any index with an empty list, requests no scroll, so those cases open as they do now. The adapter still receives the index exactly as it was read.

To move the current row after a click, I considered a setter on the adapter, or changing its state and calling `notifyItemChanged`. Either would depend on how `MusicSpecialAdapter` stores its index, which I would have to check and perhaps change. Its constructor already accepts the list and an index, so building a new adapter with the new index stays within this class. The cost is rebinding the visible rows once per choice, which is small for a list like this.

Replacing an adapter makes the `RecyclerView` drop its child views, and a `LinearLayoutManager` with no children lays out from row 0 again. The list would then jump to the top on every click. I therefore take the layout manager's saved state before the replacement and restore it afterwards, which keeps the same rows at the same offset. If the clicked row is already the current one, the adapter is left alone and only the listener is called.

The listener behaviour stays compatible. `sure(position)` is still called once per click with the same position, including a click on the current row, and the dialog still does not dismiss itself. I update the list before calling the listener, because an implementation may dismiss the dialog from `sure`, and there should be no view work left after that. While `onSureListener` is null, clicks are still ignored entirely, so the list never shows a choice that nobody received. `MusicPlayerActivity` passes the list and a position to `createInstance`, and that call compiles and means the same as before.

For recreation I write `currentIndex` in `onSaveInstanceState` and prefer that value over the argument when it is present. I could overwrite `index` in the arguments bundle instead, but the arguments describe what the caller asked for, and the user's later choice is instance state. The `containsKey` check matters because `getInt` returns 0 for a missing key, and that would silently select the first row if the state had been saved before the view existed.

The opening scroll is requested only when `savedInstanceState` is null. On recreation, the `RecyclerView` restores its own scroll position with the view hierarchy, and a pending scroll request would compete with it. A user who has scrolled away from the current row should get back the part of the list they were reading. This does not reconnect `onSureListener`: the caller still sets it on the instance, so a recreated dialog ignores clicks until someone sets it again.

A test should open 60 items at index 40 and check that row 40 is visible, then do the same for indices 0 and 59 and for an empty list. It should click row 12 with a listener set, and expect one `sure(12)`, an unchanged first visible row and an adapter built with 12. Recreating the fragment should then give 12 and not 40. A click without a listener should leave the current index as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of compositions in a RecyclerView inside a full-width dialog anchored to the bottom
  * of the screen. createInstance packs the list and an index into the arguments, and onViewCreated
- * reads them back, builds a MusicSpecialAdapter and passes item clicks on to onSureListener. The
- * window setup and back-key handling match the info dialog in this package.
+ * reads them back, builds a MusicSpecialAdapter and opens the list at the current row. An item click
+ * is passed on to onSureListener and makes the clicked row the current one, which is kept in the
+ * saved state. The window setup and back-key handling match the info dialog in this package.
  */
 package com.elrevex.musicplayermodule.dialog
 
@@ -27,6 +28,13 @@
 class MusicSpecialWorkDialog : DialogFragment() {
 
     private lateinit var binding: MusicDialogSpecialWorkLayoutBinding
+    private var compositions: MutableList<Composition> = arrayListOf()
+
+    /**
+     * Starts as the index from the arguments and follows the clicks that reach the listener.
+     */
+    private var currentIndex: Int? = null
+
     /**
      * The caller sets this directly on the instance, and it is not kept in the arguments; clicks
      * are ignored while it is null.
@@ -71,12 +79,17 @@
         }
 
         binding.apply {
-            // This is null only if the arguments or the key are missing, and it is then replaced
-            // by an empty list below.
-            val parcelable = arguments?.getParcelableArrayList<Composition>("compositionInfoList")
-            // This value is an Int? that is null without arguments, while Bundle.getInt gives 0
-            // for a missing key; it goes to the adapter as read.
-            val index = arguments?.getInt("index")
+            // The list is empty only if the arguments or the key are missing, or if the caller
+            // passed an empty one. toMutableList builds a new list, so the adapter does not hold
+            // the ArrayList stored in the bundle.
+            compositions = arguments?.getParcelableArrayList<Composition>("compositionInfoList")
+                ?.toMutableList() ?: arrayListOf()
+            // A saved choice wins over the argument. containsKey is needed because Bundle.getInt
+            // gives 0 for a missing key; without state and arguments the value is null.
+            currentIndex = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_CURRENT_INDEX) }
+                ?.getInt(STATE_CURRENT_INDEX)
+                ?: arguments?.getInt("index")
 
             tvClose.setOnClickListener {
                 dismiss()
@@ -84,24 +97,71 @@
 
 
             recycler.apply {
-                layoutManager = LinearLayoutManager(context)
-                // toMutableList builds a new list, so the adapter does not hold the ArrayList
-                // stored in the bundle.
-                val dataList = parcelable?.toMutableList() ?: arrayListOf()
-                val adapter = MusicSpecialAdapter(dataList, index)
-                // The clicked position goes to the listener, and the dialog stays open afterwards.
-                adapter.setOnItemClickListener { _, _, position ->
-                    onSureListener?.sure(position)
+                val listLayoutManager = LinearLayoutManager(context)
+                layoutManager = listLayoutManager
+                adapter = createAdapter()
+                // After a recreation the RecyclerView restores its own scroll position.
+                if (savedInstanceState == null) {
+                    scrollToCurrent(listLayoutManager)
                 }
-                this.adapter = adapter
             }
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentIndex?.let { outState.putInt(STATE_CURRENT_INDEX, it) }
+    }
+
+    private fun createAdapter(): MusicSpecialAdapter {
+        val adapter = MusicSpecialAdapter(compositions, currentIndex)
+        adapter.setOnItemClickListener { _, _, position ->
+            onCompositionClicked(position)
+        }
+        return adapter
+    }
+
+    /**
+     * The clicked position goes to the listener, and the dialog stays open afterwards. The list is
+     * updated first, because the listener may dismiss the dialog.
+     */
+    private fun onCompositionClicked(position: Int) {
+        val listener = onSureListener ?: return
+        if (position != currentIndex) {
+            currentIndex = position
+            replaceAdapter()
+        }
+        listener.sure(position)
+    }
+
+    /**
+     * A new adapter makes the list start at the top again, so the scroll position is carried over.
+     */
+    private fun replaceAdapter() {
+        val listLayoutManager = binding.recycler.layoutManager
+        val scrollState = listLayoutManager?.onSaveInstanceState()
+        binding.recycler.adapter = createAdapter()
+        listLayoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun scrollToCurrent(listLayoutManager: LinearLayoutManager) {
+        val index = currentIndex ?: return
+        if (index in compositions.indices) {
+            val topRow = (index - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+            listLayoutManager.scrollToPositionWithOffset(topRow, 0)
+        }
+    }
+
     companion object {
+        private const val STATE_CURRENT_INDEX = "currentIndex"
+
+        // Rows kept visible above the current one when the dialog opens.
+        private const val ROWS_ABOVE_CURRENT = 1
+
         /**
-         * index defaults to 0, and these keys must match the ones read in onViewCreated.
+         * index is the row the dialog opens at. It defaults to 0, and these keys must match the
+         * ones read in onViewCreated.
          */
         fun createInstance(compositionInfoList: ArrayList<Composition>, index: Int = 0): MusicSpecialWorkDialog {
             return MusicSpecialWorkDialog().apply {
